Saving from the photo preview is not tied properly to the screen's life. Tapping save again while an image is still being saved starts a second save beside the first, and leaving the screen then stops only the latest. A permission answer that arrives after the screen is gone can still start a save. In both cases a result may be shown on a destroyed activity.

Wanted: at most one save at a time, with further taps ignored until it ends, and nothing from a save or its permission request reaching the screen once it is destroyed. Saving again afterwards must still work, with the messages unchanged.

The save action works in two stages. Tapping it asks RxPermissions for WRITE_EXTERNAL_STORAGE, and when the answer is TRUE the callback builds a second chain that runs saveBitmap on the IO scheduler and reports on the main thread. Only that second chain leaves a handle behind, in mSaveSubscribe, and onDestroy unsubscribes whatever that field holds at the time.

That gives two separate holes. First, the field is a single slot that is overwritten without a look at what is in it. Nothing in the granted branch asks whether a save is already running, so a second tap starts a second chain and the handle of the first is lost. Second, the subscription returned by the permission request is thrown away altogether, so onDestroy cannot stop it. If the answer comes after the activity is destroyed, the callback still runs and starts a save that nothing will ever cancel, because onDestroy has already passed.

Both holes end in the same place. The success callback builds a MaterialDialog with the activity as context and shows it, and the failure callback puts a snack bar on the toolbar. On a destroyed activity, showing a dialog normally fails with a bad window token, and that would surface as a crash or at best as a stray error. The comment in onDestroy promises that callbacks no longer run after the activity is destroyed, so the intent is clear and the code just falls short of it.

Take a slow image that needs three seconds, with permission already granted, and two taps on save half a second apart. Today the first tap stores subscription A and the second replaces it with B. If the user stays, both finish, two dialogs appear, and since the file is described as a timestamped JPEG there are probably two copies on storage. If the user leaves after one second, B is unsubscribed while A carries on and calls show() on a dead activity. With the new lines the second tap finds A still subscribed and returns, so the user who stays sees one dialog, and the user who leaves has A cancelled.

The second example is the permission prompt. The user taps save, the prompt is up, and the activity is destroyed before the answer, for instance by a configuration change. Today a later TRUE reaches the old instance and starts a save from it. Afterwards the permission subscription is already unsubscribed, so the answer goes nowhere and the user taps save again on the new screen. I accept losing that request, since a running save held in the field is already dropped in onDestroy today.

For cancelling, I want one CompositeSubscription that holds both the permission request and the save. A second plain field for the permission request would also do, but it would have the same overwrite problem when two taps come in quick succession. A composite keeps every handle it is given, and one that is already unsubscribed immediately unsubscribes anything added later, which closes the late case as well. It belongs to the RxJava version the class already uses, so no new dependency is needed. Finished subscriptions stay in it until the activity goes away, but there is only a small pair per save.

For the single running save I keep mSaveSubscribe and ask it isUnsubscribed(). In RxJava 1 the subscription handed back by subscribe is unsubscribed once the chain completes or fails, so the field itself says whether work is in progress and no separate boolean has to be reset on each path. That matters for failures: an error inside the chain must not leave the save action blocked, and here it does not.

The check belongs where the save starts, not where the menu item is tapped. Two quick taps can both send a permission request before either answer is back, so a check at tap time would see no save and let both through. The granted callbacks arrive on the main thread one after another, so the second one reliably sees the save started by the first. It also avoids depending on the permission request always terminating. Since the granted branch now needs a check, a chain and a registration, I move it into its own method, startSave, which keeps the permission callback readable.

The scheduler choices, the empty path check, the dialog and the failure texts carry over as they are, and a denial or a permission error still shows the same hint. The gallery opens this screen with the image address in ACTION_URL, and that contract is not touched. On cancelling, the header and the onDestroy comment both speak only of the save, so there they have to mention the permission request too.

A test should hold the image load open, select save twice, let it finish and expect a single dialog, then select save again and expect another save. A second test should destroy the activity while a save or a permission answer is pending, release it, and expect no dialog. A third should let a save fail and check that the next tap is still accepted.

@@ -2,8 +2,9 @@
  * Shows one image, given by URL in the ACTION_URL extra, inside a PhotoFragment under a toolbar,
  * and lets the user save it. The save menu item first asks for storage write permission. It then
  * loads the full-size bitmap through Glide on an IO thread, writes it as a timestamped JPEG on
- * external storage, and reports the path or a failure on the main thread. The save subscription is
- * kept in a field so onDestroy can cancel a save that is still running.
+ * external storage, and reports the path or a failure on the main thread. Only one save runs at a
+ * time. The permission request and the save are both collected in mSubscriptions so onDestroy can
+ * cancel whatever is still pending.
  */
 package com.example.lxhz.feature;
 
@@ -38,6 +39,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class PhotoPreviewActivity extends BaseActivity {
 
@@ -46,7 +48,10 @@
      */
     public static String ACTION_URL = "action_url";
     private ActivityPhotoPreviewBinding mBinding;
+    // The latest save; still subscribed only while that save is running.
     private Subscription mSaveSubscribe;
+    // Every permission request and save started by this activity.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending save so its callbacks no longer run after the activity is destroyed.
-        if (mSaveSubscribe != null) {
-            mSaveSubscribe.unsubscribe();
-        }
+        // Cancels a pending permission request or save so their callbacks no longer run after the
+        // activity is destroyed.
+        mSubscriptions.unsubscribe();
     }
 
     @Override
@@ -91,46 +95,57 @@
             String url = getIntent().getStringExtra(ACTION_URL);
             //存储权限
             RxPermissions rxPermissions = new RxPermissions(this);
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            mSubscriptions.add(rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(isGranted -> {
                         // Only an explicit TRUE grant starts the save; a denial or null shows the
                         // no-permission hint.
                         if (Boolean.TRUE.equals(isGranted)) {
-                            // saveBitmap blocks while Glide fetches the image, so it runs on the
-                            // IO scheduler and only the result is handled on the main thread.
-                            mSaveSubscribe = Observable.just(url)
-                                    .map(this::saveBitmap)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(path -> {
-                                        KLog.e(path);
-                                        // saveBitmap returns null on any failure, so an empty
-                                        // result means nothing was written; otherwise path is the
-                                        // absolute file path shown in the dialog.
-                                        if (TextUtils.isEmpty(path)) {
-                                            SnackBarUtil.showLong(mBinding.toolbar, "保存失败");
-                                        } else {
-                                            new MaterialDialog.Builder(this)
-                                                    .title(R.string.image_save)
-                                                    .content("图片保存在" + path)
-                                                    .positiveText("确定")
-                                                    .show();
-                                        }
-                                    }, throwable -> {
-                                        // Errors thrown inside the chain get the same failure
-                                        // message as a null result.
-                                        SnackBarUtil.showLong(mBinding.toolbar, "保存失败");
-                                    });
+                            startSave(url);
                         } else {
                             SnackBarUtil.showShort(mBinding.containerPhoto, R.string.hint_no_permission_storage);
                         }
                     }, throwable -> {
                         SnackBarUtil.showShort(mBinding.containerPhoto, R.string.hint_no_permission_storage);
-                    });
+                    }));
         }
         // The super result is returned for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts saving the image unless a save is still running. Called on the main thread once the
+     * storage permission is granted.
+     */
+    private void startSave(String url) {
+        // The subscription is unsubscribed as soon as its save completes or fails.
+        if (mSaveSubscribe != null && !mSaveSubscribe.isUnsubscribed()) {
+            return;
+        }
+        // saveBitmap blocks while Glide fetches the image, so it runs on the IO scheduler and only
+        // the result is handled on the main thread.
+        mSaveSubscribe = Observable.just(url)
+                .map(this::saveBitmap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> {
+                    KLog.e(path);
+                    // saveBitmap returns null on any failure, so an empty result means nothing was
+                    // written; otherwise path is the absolute file path shown in the dialog.
+                    if (TextUtils.isEmpty(path)) {
+                        SnackBarUtil.showLong(mBinding.toolbar, "保存失败");
+                    } else {
+                        new MaterialDialog.Builder(this)
+                                .title(R.string.image_save)
+                                .content("图片保存在" + path)
+                                .positiveText("确定")
+                                .show();
+                    }
+                }, throwable -> {
+                    // Errors thrown inside the chain get the same failure message as a null result.
+                    SnackBarUtil.showLong(mBinding.toolbar, "保存失败");
+                });
+        mSubscriptions.add(mSaveSubscribe);
     }
 
     //保存图片
